When printing text fails with an exception rather than a plain "not sent" result, the caller is never told. Any throwable escapes run on the executor thread, so the callback never fires. That happens if the activity reference is gone, the printer connection throws, or the byte stream cannot be assembled. The screen that started the print is left waiting with no message.

Every print attempt should end in exactly one callback. A failure should produce an ok=false result and a readable Indonesian message. Genuine JVM errors should still surface as they do today.

Today run does all its work inside one try block. It splits the text into lines, checks the activity reference with Intrinsics.checkNotNullParameter and builds the byte stream. It then calls ReceiptPrinter.sendBytes and hands the result to host.postResult. The catch takes any Throwable and rethrows it through sneakyThrow. The only reason for that construction is that ByteArrayOutputStream.write(byte[]) declares IOException, which run cannot declare. As a side effect, every failure that is not a false return from sendBytes leaves run without ever reaching postResult.

That is the gap. A null host.activity makes checkNotNullParameter throw a NullPointerException. A sendBytes that throws, for instance on a missing Bluetooth permission or a socket that dies mid-write (probably possible, depending on how it is written), ends the same way. So does anything that ReceiptPrinter.writeLines might throw. In all of these cases the callback is simply never invoked. The caller queues this task on printer.executor and probably keeps its UI waiting on the callback, so a lost callback is a stuck screen rather than an error message.

I want the task to have two phases with separate failure handling. The first builds the bytes. The second resolves the context and sends. I move the building into a private method, buildBytes. It keeps the exact order the header describes: init bytes, alignment bytes, the lines written with copies, end bytes, and cut bytes only when cut is set. It declares IOException honestly, so the sneaky rethrow is no longer needed and disappears with its only call. The CRLF folding and its comment move along with the splitting, unchanged.

If building throws an Exception, run reports ok=false with a message saying the text could not be prepared, and it returns without touching the printer. If resolving the context or sending throws, ok becomes false and the message is the same one a false return from sendBytes already gets. From the user's side both cases mean the printer did not print, and the existing text already tells them what to check. I keep the three message strings in private constants, so the two paths that share the failure text cannot drift apart. The success and failure texts stay character for character as they are.

I considered simply replacing the sneakyThrow line with a postResult call inside the existing catch. I rejected that for two reasons. First, catching Throwable would swallow OutOfMemoryError and the like, which should still surface. Second, postResult would then sit inside the same try that guards it, so an exception thrown by postResult itself would trigger a second postResult with a false result. So both new catches take Exception only, which lets Errors propagate out of run as they did before. The final postResult call sits after the send's try block, so the callback is told exactly once. An exception thrown by postResult itself still escapes, as it does today.

Some behaviour does shift. The activity check now runs after the bytes are built rather than before. Building never uses the context, so nothing depends on that order. The header comment has to mention the new failure reporting. The comment about ok has to say that a throwing send counts as a failure. The sneakyThrow comments go away with the method. Nothing public changes: the constructor, the fields and the Runnable contract stay the same. The MainActivity call that passes lineWidth into the copies slot keeps compiling and keeps producing the same bytes.

Take text "A\r\nB" with sendBytes returning true. Today and afterwards the stream is init, align, the lines "A" and "B" written with copies, then end bytes. The callback gets true and "Teks dikirim ke printer.". With sendBytes returning false, both versions report false with "Gagal mencetak. Pastikan printer menyala, terpasang (paired), dan Bluetooth aktif.".

Now take host.activity as null. Today the NullPointerException from checkNotNullParameter leaves run and the callback never fires. Afterwards the bytes are built, the check throws, the catch sets ok to false, and the callback receives false with that same failure message. If writeLines were to throw an IllegalArgumentException, today it escapes. Afterwards the callback gets false with "Gagal menyiapkan teks untuk dicetak." and sendBytes is never called.

A test should pin several things down. It should check that a sendBytes which throws yields exactly one callback with false and the standard failure text, and that a null activity does the same. It should check that a failure while building reports the preparation message without any send. It should check that an Error such as OutOfMemoryError thrown during send still propagates out of run. It should check that the byte order, including cut bytes appearing only when cut is true, is unchanged.

@@ -2,7 +2,8 @@
  * Turns plain text into a printer byte stream, sends it to the device at address, and reports the
  * outcome to the callback through host.postResult. The stream is built in a fixed order: init
  * bytes, alignment bytes, the lines written with the copies count, end bytes, and cut bytes only
- * when cut is set.
+ * when cut is set. An exception while building or sending is reported to the callback as a failure
+ * instead of escaping run, so the callback is told exactly once; Errors still propagate.
  */
 package bluetooth.print;
 
@@ -14,9 +15,15 @@
 import textutil.StringOps;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 public final class PrintTextTask implements Runnable {
+    private static final String SENT_MESSAGE = "Teks dikirim ke printer.";
+    private static final String FAILED_MESSAGE =
+            "Gagal mencetak. Pastikan printer menyala, terpasang (paired), dan Bluetooth aktif.";
+    private static final String PREPARE_FAILED_MESSAGE = "Gagal menyiapkan teks untuk dicetak.";
+
     public final PrinterManager host;
     public final String address;
     public final String text;
@@ -36,45 +43,46 @@
 
     @Override
     public final void run() {
+        byte[] bytes;
+        try {
+            bytes = buildBytes();
+        } catch (Exception failure) {
+            // Nothing is sent when the stream cannot be built, but the caller still gets an answer.
+            host.postResult(callback, false, PREPARE_FAILED_MESSAGE);
+            return;
+        }
+        boolean ok;
         try {
             MainActivity context = host.activity;
-            // CRLF is folded to LF before splitting on '\n', so Windows line endings leave no
-            // stray '\r'; for example "A\r\nB" yields the lines "A" and "B".
-            List lines = StringOps.split(StringOps.replace(text, "\r\n", "\n"), new char[]{'\n'});
             Intrinsics.checkNotNullParameter(context, "context");
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            stream.write(ReceiptPrinter.initBytes);
-            stream.write(ReceiptPrinter.alignBytes);
-            ReceiptPrinter.writeLines(stream, lines, copies);
-            stream.write(ReceiptPrinter.endBytes);
-            // Cut bytes go after the end bytes and are added only when requested.
-            if (cut) {
-                stream.write(ReceiptPrinter.cutBytes);
-            }
-            byte[] bytes = stream.toByteArray();
-            Intrinsics.checkNotNullExpressionValue(bytes, "toByteArray(...)");
-            // ok reflects only whether sendBytes succeeded, and it selects between the two status
-            // messages.
-            boolean ok = ReceiptPrinter.sendBytes(context, address, bytes);
-            host.postResult(
-                    callback,
-                    ok,
-                    ok
-                            ? "Teks dikirim ke printer."
-                            : "Gagal mencetak. Pastikan printer menyala, terpasang (paired), dan Bluetooth aktif.");
-        } catch (Throwable thrown) {
-            // ByteArrayOutputStream.write(byte[]) declares IOException, which run cannot declare.
-            // Any throwable is therefore rethrown unchecked out of run rather than reported to the
-            // callback.
-            throw sneakyThrow(thrown);
+            // ok is true only when sendBytes returns true; a missing context or a send that throws
+            // counts as a failure and gets the same message as a send that returns false.
+            ok = ReceiptPrinter.sendBytes(context, address, bytes);
+        } catch (Exception failure) {
+            ok = false;
         }
+        // postResult stays outside both try blocks, so the callback is told exactly once and an
+        // exception from postResult itself is not mistaken for a print failure.
+        host.postResult(callback, ok, ok ? SENT_MESSAGE : FAILED_MESSAGE);
     }
 
-    // Rethrows any throwable unchanged without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The cast to T is erased, so it performs no check; the RuntimeException return type only
-        // lets callers write "throw sneakyThrow(...)".
-        throw (T) thrown;
+    // Builds the printer byte stream in the fixed order described above. ByteArrayOutputStream
+    // .write(byte[]) declares IOException, so this method declares it and run reports it.
+    private byte[] buildBytes() throws IOException {
+        // CRLF is folded to LF before splitting on '\n', so Windows line endings leave no
+        // stray '\r'; for example "A\r\nB" yields the lines "A" and "B".
+        List lines = StringOps.split(StringOps.replace(text, "\r\n", "\n"), new char[]{'\n'});
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        stream.write(ReceiptPrinter.initBytes);
+        stream.write(ReceiptPrinter.alignBytes);
+        ReceiptPrinter.writeLines(stream, lines, copies);
+        stream.write(ReceiptPrinter.endBytes);
+        // Cut bytes go after the end bytes and are added only when requested.
+        if (cut) {
+            stream.write(ReceiptPrinter.cutBytes);
+        }
+        byte[] bytes = stream.toByteArray();
+        Intrinsics.checkNotNullExpressionValue(bytes, "toByteArray(...)");
+        return bytes;
     }
 }
